While an installments or split-pay confirmation is loading, nothing on the page stops the device from dimming and locking, so a slow request can finish behind a lock screen. Keep the display awake while loading, then restore the page's normal behaviour.

Today showLoading does one thing: it passes its flag to presenter.stateHolder().setLoading. The view itself does not react, so the system display timeout keeps running while the user waits without touching anything. If the request outlasts that timeout, the screen goes dark and the user probably has to unlock the device to learn the outcome.

The view already receives every loading change through showLoading, so I want to set its own keepScreenOn property there. A window flag would need an Activity, and would have to be cleared by hand if the page went away mid-request. Android honours keepScreenOn only while the view is attached and visible, so a detached page cannot hold the display awake. Doing this inside the composable would mean reading a loading value from state.model(), and I would first have to check what that model exposes.

Writing the plain flag into keepScreenOn has one trap. The view is built with an AttributeSet, so a layout may already set android:keepScreenOn, and the first showLoading(false) would wipe that out. I therefore record the value once at construction and combine it with the flag. With the attribute unset, showLoading(true) leaves keepScreenOn false today and makes it true afterwards, and showLoading(false) brings it back to false. With the attribute set to true, both calls leave it true. Because the baseline is not reread, two showLoading(true) calls in a row followed by one showLoading(false) still restore it correctly. A host that changes keepScreenOn in code after construction would be overridden by the next loading change, which I accept.

The setter has to run on the main thread once the view is attached. Presenter callbacks into a view probably do already, but that should be checked. The state holder still gets the flag first, exactly as before. The comment on showLoading says the flag does not go into the view, so it needs rewording. A test should pin down true then false with the attribute unset, the same pair with it set, and that setLoading still receives each value.

@@ -90,6 +90,10 @@
     }
     val pageState = EventChannel<RenleVelConfirmationPresenter.Event>()
 
+    // The keepScreenOn value the view was inflated with. It is read once, after the super
+    // constructor has applied attrs, so that showLoading can return to it when loading ends.
+    private val keepScreenOnWhenIdle: Boolean = keepScreenOn
+
     @Composable
     override fun Content() {
         // remember keeps the state holder from the first composition instead of asking the
@@ -198,10 +202,14 @@
     }
 
     /**
-     * Sends the loading flag into presenter.stateHolder() rather than into the view; this creates
-     * the presenter if it has not been read yet.
+     * Sends the loading flag into presenter.stateHolder(), which drives the rendered screen; this
+     * creates the presenter if it has not been read yet. The view itself only keeps the display
+     * awake while loading, so that the device does not lock before the result arrives.
      */
     override fun showLoading(show: Boolean) {
         presenter.stateHolder().setLoading(show)
+        // Android honours keepScreenOn only while the view is attached and visible, so a page that
+        // is detached during loading does not hold the display awake.
+        keepScreenOn = show || keepScreenOnWhenIdle
     }
 }
